Tapping a sticker that already carries the current selection's tag does nothing visible. If the user has scrolled the gradient list away, tapping the sticker does not bring its gradient back into view. The tap is also ignored when the workspace is on another element type but still remembers that sticker, so the sticker's options cannot be reached that way. A tap on the selected sticker should bring the gradient list back to that sticker's gradient without redoing the selection. If another element type is active, the tap should select the sticker in full.

The click handler decides everything with one condition: it goes on only when `workSpace.selectedSticker` is null or its tag differs from the tag of the clicked view. The selection work and the gradient work both sit inside that branch. A click on the sticker that is already selected therefore clears the selected-image fields and stops. That is reasonable for the selection itself, because nothing about it has to change. It is not reasonable for the gradient list, which the user can scroll freely while the sticker stays selected. `WorkSpaceActivity` registers this listener on each view with the view itself as `imageView`, so a tap on the sticker is the natural gesture for getting back to its gradient.

The same condition has a second gap: it never looks at `workSpace.selectedElementType`. If that field holds another type while `selectedSticker` still holds this sticker, the tags match and the handler leaves the other type in place. Whether this state occurs depends on whether the handlers for other elements reset `selectedSticker`, which still has to be checked. It matters here in any case, because once a repeated tap does something, syncing the gradients of a sticker while the workspace is on another type would be wrong. So the branch should also run when the type is not `ElementType.OBJ`, and a match should mean both the same tag and the `OBJ` type.

For the list, I move the gradient block out of the branch so that it runs after it on every click. The alternative is to drop the condition and reselect each time, but then every tap would call `refreshSelection()` and store `imageView` again for no gain. Another option is an else branch with its own scroll code, but that would duplicate the index lookup and the rule that passes -1 for a disabled gradient. One block after the branch serves both paths, and it stays inside the try, so a `JSONException` from it is still caught.

Take a sticker with tag 7 that is selected while the type is `OBJ`, has its gradient enabled, and has a resource for which `selectByResource` returns 12. Today a second tap evaluates 7 != 7, gets false, and posts nothing. With the new condition all three parts are false, so the branch is still skipped, but a `GradientScrollTask` with index 12 is then posted. Now suppose the type is something other than `OBJ` and the tags still match at 7. Today the tap leaves that other type in place. Afterwards the first part of the condition is true, so the type becomes `OBJ`, `imageView` is stored, the selection is refreshed, and index 12 is posted.

The dereferences stay safe. After the branch, `selectedSticker` is either the `imageView` just stored or the non-null value that made the condition false. I keep reading `workSpace.selectedSticker` in the gradient block instead of `imageView`, because on a repeated tap that is the object the workspace really holds. The clicked view is still dereferenced only when the tags have to be compared. Two views that both have a null tag still count as the same one, as they do now.

A repeated tap now calls `selectByResource` again with the sticker's current resource name. A first selection already makes that call, and repeating it is probably harmless, but it is worth confirming that the adapter does not apply a gradient as a side effect. For a sticker with gradients disabled, the task receives -1 on a repeated tap just as it does on a first one. The header comment and the comment above the condition both describe the old skip, so they have to change too.

Tests should pin down four cases. A repeated tap under `OBJ` posts one scroll task and does not call `refreshSelection()`. A tap with a matching tag under another type performs the full selection. A repeated tap on a sticker with gradients disabled passes -1. A repeated tap with no gradient adapter posts nothing and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Click handler that makes an ObjImageView the workspace's selected element. Every click first
- * clears six selected-image fields on the workspace. Then, unless the clicked view carries the
- * same tag as the current selection, it switches the element type to OBJ and resets the option
- * panels if the type changed. It then stores imageView as selectedSticker and refreshes the
- * selection. When a gradient adapter exists, it selects the sticker's gradient and posts a scroll
- * task to the gradient list.
+ * clears six selected-image fields on the workspace. Then, unless the element type is already OBJ
+ * and the clicked view carries the same tag as the current selection, it switches the element type
+ * to OBJ and resets the option panels if the type changed. It then stores imageView as
+ * selectedSticker and refreshes the selection. Every click, including one on the sticker that is
+ * already selected, ends with the gradient list: when a gradient adapter exists, the sticker's
+ * gradient is selected and a scroll task is posted to the list.
  */
 package unnamed
 
@@ -25,9 +26,12 @@
             workSpace.copy_selected_image = null
             workSpace.sticker_selected_image = null
             workSpace.texteditor_selected_image = null
-            // Tags are compared with equals. Clicking the view that is already selected skips
-            // everything below, but the six fields above are still cleared.
-            if (workSpace.selectedSticker == null || workSpace.selectedSticker!!.getTag() != v!!.getTag()) {
+            // Tags are compared with equals. A sticker counts as selected only while the element
+            // type is OBJ. Clicking the selected view again skips this block, but the six fields
+            // above are still cleared and the gradient list below is still brought back to it.
+            if (workSpace.selectedElementType !== ElementType.OBJ ||
+                workSpace.selectedSticker == null ||
+                workSpace.selectedSticker!!.getTag() != v!!.getTag()) {
                 val lastSelectedType = workSpace.selectedElementType
                 val currentSelectedType = ElementType.OBJ
                 // Identity comparison, so the panels are reset only when the selection comes from
@@ -41,16 +45,18 @@
                 workSpace.selectedSticker = imageView
                 workSpace.selectedElementType = currentSelectedType
                 workSpace.refreshSelection()
-                if (workSpace.gradientAdapter != null) {
-                    // Ref.IntRef lets the posted task read the index set here. A sticker with
-                    // gradients disabled passes -1 instead of the adapter's index.
-                    val inx = Ref.IntRef()
-                    inx.element = workSpace.gradientAdapter!!.selectByResource(workSpace.selectedSticker!!.gradientResourceName)
-                    if (!workSpace.selectedSticker!!.isGradientEnabled) {
-                        inx.element = -1
-                    }
-                    (workSpace.findViewById<View>(ViewIds.recyclerViewGradients) as RecyclerView).post(GradientScrollTask(workSpace, inx))
+            }
+            // Runs on every click, so a repeated click returns a scrolled list to the gradient of
+            // the selected sticker. selectedSticker is never null here.
+            if (workSpace.gradientAdapter != null) {
+                // Ref.IntRef lets the posted task read the index set here. A sticker with
+                // gradients disabled passes -1 instead of the adapter's index.
+                val inx = Ref.IntRef()
+                inx.element = workSpace.gradientAdapter!!.selectByResource(workSpace.selectedSticker!!.gradientResourceName)
+                if (!workSpace.selectedSticker!!.isGradientEnabled) {
+                    inx.element = -1
                 }
+                (workSpace.findViewById<View>(ViewIds.recyclerViewGradients) as RecyclerView).post(GradientScrollTask(workSpace, inx))
             }
         } catch (e: JSONException) {
             // Only JSONException is caught here. Other exceptions propagate to the click
